The Throwable overloads of w and e are four near-identical copies. Each one fetches the caller's frame, reads the line number and file name, builds the " Line:" prefix and hands everything to Log. Any fix to how the caller is located or how the prefix looks has to be made four times, and the copies can drift apart. One shared path is wanted. Tags, message text, level gates and the null-message rule must stay exactly as they are today.

The four overloads w(Throwable), w(String, Throwable), e(Throwable) and e(String, Throwable) each repeat the same steps. Each takes Thread.currentThread().getStackTrace()[3] as the caller's frame, pulls out getLineNumber and getFileName, and builds a content string that starts with " Line:" plus the line number. The ones that take a message append "  LogContent:  " and the message. Each then calls Log.w or Log.e with the file name as the tag and passes the throwable along. Only two things differ: the Log method, and whether the message part is present. The gates also differ, but those are level checks in the public methods and can stay there.

I plan to keep each public method's own condition unchanged. That is mDebuggable >= LEVEL_WARN or LEVEL_ERROR, plus the null != msg check on the message variants. Each method body then shrinks to a single call to a private helper. The helper takes the Android priority (Log.WARN or Log.ERROR), an optional message and the throwable. It builds the prefix, appends the LogContent part only when a message is given, and picks Log.e or Log.w from the priority.

The catch is stack depth. The existing comments already say that going through a helper shifts the frame. Inside the helper the frames are the stack-trace machinery, then the helper, then w or e, then the real caller. So the helper must read index 4, one deeper than the [3] the public methods use today. That keeps the reported file and line pointing at the code that called w or e. I note this in the helper's comment.

I could instead have w(Throwable) delegate to w(null, tr), but that fails in two ways. w(String, Throwable) deliberately drops the entry when msg is null. The delegation would also put the public method one frame deeper, so every depth would still need adjusting. I also considered rebuilding Log.w/Log.e on top of Log.println with Log.getStackTraceString. I reject it because it changes which Log entry points are used for no gain. Keeping the real Log.w and Log.e calls keeps the output identical.

Take a caller on line 42 of Foo.java that calls e("load failed", ex). Today it logs with tag "Foo.java" and message " Line:42  LogContent:  load failed", followed by the trace of ex. After the change the helper reads frame 4, which is the same caller frame, and produces the same tag and text. A call e(ex) from that line gives " Line:42" both before and after. A call w(null, ex) still logs nothing, because the null check stays in w before the helper is reached.

A test should call each of the four overloads from a known line. It should assert that the tag is the calling file's name, that the line in the message is that call's line and not one inside the utility, and that the text matches the format above. A null message on either two-argument variant must still produce no entry.

@@ -151,24 +151,14 @@
 
     public static void w(Throwable tr) {
         if (mDebuggable >= LEVEL_WARN) {
-            final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            int lineNumber = stackTraceElement.getLineNumber();
-            String fileName = stackTraceElement.getFileName();
-
-            String content = " Line:" + lineNumber ;
-            Log.w(fileName, content, tr);
+            logThrowable(Log.WARN, null, tr);
         }
     }
 
     public static void w(String msg, Throwable tr) {
         // A null msg suppresses the whole entry, including the throwable's stack trace.
         if (mDebuggable >= LEVEL_WARN && null != msg) {
-            final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            int lineNumber = stackTraceElement.getLineNumber();
-            String fileName = stackTraceElement.getFileName();
-
-            String content = " Line:" + lineNumber + "  LogContent:  " + msg;
-            Log.w(fileName, content, tr);
+            logThrowable(Log.WARN, msg, tr);
         }
     }
 
@@ -211,25 +201,34 @@
     }
     public static void e(Throwable tr) {
         if (mDebuggable >= LEVEL_ERROR) {
-            final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            int lineNumber = stackTraceElement.getLineNumber();
-            String fileName = stackTraceElement.getFileName();
-
-            String content =  " Line:" + lineNumber ;
-            Log.e(fileName, content, tr);
-
+            logThrowable(Log.ERROR, null, tr);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (mDebuggable >= LEVEL_ERROR && null != msg) {
-
-            final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            int lineNumber = stackTraceElement.getLineNumber();
-            String fileName = stackTraceElement.getFileName();
-
-            String content = " Line:" + lineNumber + "  LogContent:  " + msg;
+            logThrowable(Log.ERROR, msg, tr);
+        }
+    }
+
+    /**
+     * Shared body of the Throwable overloads of w and e. It runs one frame deeper than those
+     * methods, so index 4 is the frame that called w or e. A null msg leaves out the LogContent
+     * part. Log.ERROR logs through Log.e, any other priority through Log.w.
+     */
+    private static void logThrowable(int priority, String msg, Throwable tr) {
+        final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+        int lineNumber = stackTraceElement.getLineNumber();
+        String fileName = stackTraceElement.getFileName();
+
+        String content = " Line:" + lineNumber;
+        if (null != msg) {
+            content += "  LogContent:  " + msg;
+        }
+        if (priority == Log.ERROR) {
             Log.e(fileName, content, tr);
+        } else {
+            Log.w(fileName, content, tr);
         }
     }
 
